When a photo resolution is applied and the outcome differs from what was picked, the log rarely explains why. An unparseable value is refused silently, a hand-over to another mode leaves no trace, and a missing stream, preview or thumbnail size goes by without a reason. The one message about a value not being stored only says the case is ignored. Each of these outcomes should be readable from the debug log, together with the sizes and conditions that led to it. Which sizes are chosen, what is stored and what is returned must stay exactly as they are.

Applying a resolution here is a chain of small decisions, and several of them quietly replace or drop something. The requested size can be swapped for a real JPEG size, the preview search can come back empty, a thumbnail may not exist for the ratio, and the whole request can be handed to another mode. All of these are legitimate outcomes, but from the log they are hard to tell apart, so a wrong picture size on a device turns into guesswork about which branch ran.

The clearest gaps are in set(). When ResDef.from gives null, the method returns false and says nothing about the value it refused. When judgeMode differs from the active mode, it calls setCurrentMode and returns true, again without a word. A reader of the log sees a request that neither fails nor sets any size. I want the refused text in the first case, and the value with both mode names in the second, written before the switch so that getModeName still gives the mode being left.

persistCaptureSize does log, but the message is "set: Ignore this case.", which names neither the value nor the case. The branch is taken when the flag is false, and the comment above explains that callers pass isInitParameter there. The message should therefore carry the value and say that storing happens only on initialisation. With "4000x3000" and false, the present line prints only the fixed sentence; the new one prints "persistCaptureSize: 4000x3000 not stored, only stored on initialisation". The old wording disappears, which matters only to someone searching logs for it.

getStreamSize folds three different failures into one negated condition: no characteristics, no array under the key, or an array shorter than 2. All of them fall through to the same silent null. Hanging a message on that final return would not separate them, and the assignment buried in the condition makes the array awkward to print. I prefer to unfold it into two early returns. The checks keep their order, so the key is still read only when characteristics exist.

Take an array holding just 3000. Today the length test sends it to return null with no output. Afterwards it still returns null, but the log shows "getStreamSize: unusable highPixelCallbackStreamSize = [3000]". Arrays.toString prints "null" for a missing array, so one message covers absent and short without another check. A good array of 3000 and 4000 still becomes 4000x3000, because the swap into landscape order is untouched.

In setGuadJpegSize the replacement depends on two facts: whether the binning size may be used, and whether the size has a paired entry. If either fails, titleSize is simply kept. I pull the binning answer into a local so it can be printed; it is already evaluated first in the condition, so asking for it just before changes neither the order nor the number of calls. The replaced branch logs both sizes and the index, and the kept branch logs the permission and the index.

Suppose the quad list holds 8000x6000, its partner is 4000x3000, and binning is allowed. The method swaps the size today and will keep doing so, but now it says "setGuadJpegSize: 8000x6000 replaced by real jpeg size 4000x3000, index = 0". With 6000x4000 the index is -1 and the size is kept, and the log shows that -1 rather than leaving it to inference. Empty lists get their own message with both counts. Since the result still passes through two further steps before it is returned, I also log the final value, which is the one everything downstream is built on.

setCaptureSize already prints the optimal preview size, but not what led to it. The preview ratio can differ from the capture ratio, and wide aspect depends on several conditions, so a surprising preview cannot be explained from the size alone. I add the adjusted size, both ratios, isUseRaw and isWideAspect next to the existing message. When the preview is null, the flow keeps its earlier CONTROL_SIZE, which is exactly the sort of stale state worth spelling out, along with the supported list that yielded nothing. That list is joined into the string directly, so even a null list prints safely.

The capture stream size is computed inside the setParameter call and never shown. Holding it in a local lets me print it beside the adjusted size; for a 4000x3000 input that makes it visible whether the stream kept that size or took another. The value handed to the flow is the same object as before, and getCaptureSize is still called once.

For thumbnails, JPEG_THUMBNAIL_SIZE is set only when a size was found for the ratio. The missing case gets an else branch with the ratio, the capture size and the available sizes, and the successful case logs what was set. I leave the guards themselves alone, because tidying them into an early return would be a separate matter.

I considered logging inside isPostProcessSupported as well, since it presumably influences the stream size. But it is a public static check that PhotoResolutionSupportsController also calls in several places, probably while it works out what to offer, so output there would mix unrelated queries into the story of one applied resolution. I stay with Log.debug, the level these methods already use. The strings are built whether or not they are printed, which is acceptable for work done once per resolution change.

A test should mostly guard against the diagnostics altering behaviour. getStreamSize's outcome should be checked through its caller for null, one-element and portrait arrays, and the quad mapping with binning allowed, binning refused and an unmatched size. A null preview must still leave CONTROL_SIZE on the preview flow unset, and a null thumbnail must still set nothing. For set(), an unparseable value must return false and a foreign mode must return true after exactly one setCurrentMode call.

@@ -156,13 +156,20 @@
      * the key are missing, or when the array has fewer than 2 entries.
      */
     private Size getStreamSize(SilentCameraCharacteristics characteristics) {
-        int[] updatedSizeArray;
-        if (!(characteristics == null || (updatedSizeArray = characteristics.get(CameraCapabilityKeys.highPixelCallbackStreamSize)) == null || updatedSizeArray.length < 2)) {
-            int width = updatedSizeArray[0];
-            int height = updatedSizeArray[1];
-            return height > width ? new Size(height, width) : new Size(width, height);
-        }
-        return null;
+        if (characteristics == null) {
+            Log.debug(TAG, "getStreamSize: no characteristics, no stream size");
+            return null;
+        }
+        int[] updatedSizeArray = characteristics.get(CameraCapabilityKeys.highPixelCallbackStreamSize);
+        if (updatedSizeArray == null || updatedSizeArray.length < 2) {
+            // Arrays.toString prints "null" for a missing array, so absent and short arrays can be
+            // told apart in the log.
+            Log.debug(TAG, "getStreamSize: unusable highPixelCallbackStreamSize = " + Arrays.toString(updatedSizeArray));
+            return null;
+        }
+        int width = updatedSizeArray[0];
+        int height = updatedSizeArray[1];
+        return height > width ? new Size(height, width) : new Size(width, height);
     }
 
     /**
@@ -217,7 +224,7 @@
             doPersist(value, environment.getContext());
             return;
         }
-        Log.debug(TAG, "set: Ignore this case.");
+        Log.debug(TAG, "persistCaptureSize: " + value + " not stored, only stored on initialisation");
     }
 
     /**
@@ -266,12 +273,25 @@
                 // sizes are allowed, the result becomes entry 1 of deviceRealJpegSupports. If the
                 // size is not found, indexOf gives -1 and titleSize is kept.
                 int index = deviceGuadSupports.indexOf(titleSize);
-                if (isUseBinningSizeSupported(environment) && index >= 0 && index < deviceRealJpegSupports.size()) {
-                    titleSize = deviceRealJpegSupports.get(index);
+                boolean isBinningSizeAllowed = isUseBinningSizeSupported(environment);
+                if (isBinningSizeAllowed && index >= 0 && index < deviceRealJpegSupports.size()) {
+                    Size realJpegSize = deviceRealJpegSupports.get(index);
+                    Log.debug(tag, "setGuadJpegSize: " + titleSize + " replaced by real jpeg size " + realJpegSize
+                            + ", index = " + index);
+                    titleSize = realJpegSize;
+                } else {
+                    Log.debug(tag, "setGuadJpegSize: " + titleSize + " kept, isBinningSizeAllowed = " + isBinningSizeAllowed
+                            + ", index = " + index);
                 }
-            }
-        }
-        return setGuadJpegSizeForGn(setGuadJpegSizeForJulia(titleSize, environment), environment);
+            } else {
+                Log.debug(tag, "setGuadJpegSize: no quad mapping, quad count = " + deviceGuadSupports.size()
+                        + ", real jpeg count = " + deviceRealJpegSupports.size());
+            }
+        }
+        Size adjustedSize = setGuadJpegSizeForGn(setGuadJpegSizeForJulia(titleSize, environment), environment);
+        // Logged after all three steps, because this is the size every later one is derived from.
+        Log.debug(tag, "setGuadJpegSize adjustedSize : " + adjustedSize);
+        return adjustedSize;
     }
 
     /**
@@ -344,6 +364,8 @@
         // An unparseable value is rejected before any callback is registered or anything is
         // stored.
         if (resDef == null) {
+            Log.debug(TAG, "set: rejected unparseable value = " + value + ", isInitParameter = " + isInitParameter
+                    + ", isFromUser = " + isFromUser);
             return false;
         }
         Object resolutionService = environment.getPlatformService().getService(ResolutionService.class);
@@ -378,6 +400,9 @@
         // When the resolution belongs to another mode, the switch takes over. No callbacks fire
         // and no sizes are set here, but the value was already persisted above.
         if (!judgeMode.equals(environment.getModeName())) {
+            // Logged before the switch, while getModeName() still gives the mode being left.
+            Log.debug(TAG, "set: " + originValue + " belongs to another mode, switching from " + environment.getModeName()
+                    + " to " + judgeMode + ", no sizes set here");
             environment.setCurrentMode(judgeMode);
             return true;
         }
@@ -426,13 +451,21 @@
         boolean isWideAspect = (CameraUtil.isWide3to2Supported() || CameraUtil.isWideSixteenToNineSupported()) && ZoomCapabilityManager.isZoomCaptureFlow(environment.getMode(), isRearCamera) && !isUseRaw;
         Size previewSize = getOptimalPreviewSize(environment, this.devicePreviewSupports, previewRatio, isWideAspect);
         String tag = TAG;
+        Log.debug(tag, "setCaptureSize: titleSize = " + titleSize + ", adjusted size = " + guadJpegSize
+                + ", currentRatio = " + currentRatio + ", previewRatio = " + previewRatio
+                + ", isUseRaw = " + isUseRaw + ", isWideAspect = " + isWideAspect);
         Log.debug(tag, "PhotoResolutionRequest optimalPreviewSize = " + previewSize);
         // A null preview size leaves the preview flow's previous CONTROL_SIZE in place, while the
         // capture size is always set.
         if (previewSize != null) {
             mode.getPreviewFlow().setParameter(Key.CONTROL_SIZE, previewSize);
-        }
-        mode.getCaptureFlow().setParameter(Key.CONTROL_SIZE, getCaptureSize(environment, guadJpegSize, currentRatio, isWideAspect));
+        } else {
+            Log.debug(tag, "setCaptureSize: no preview size found, previous preview CONTROL_SIZE kept"
+                    + ", devicePreviewSupports = " + this.devicePreviewSupports);
+        }
+        Size captureStreamSize = getCaptureSize(environment, guadJpegSize, currentRatio, isWideAspect);
+        Log.debug(tag, "setCaptureSize: capture CONTROL_SIZE = " + captureStreamSize + " for adjusted size " + guadJpegSize);
+        mode.getCaptureFlow().setParameter(Key.CONTROL_SIZE, captureStreamSize);
         // The dual sensor mode is set on both flows, so preview and capture use the same sensor
         // setup.
         if (isUsingDualCameraFusionSrAlgo(environment.getCharacteristics(), guadJpegSize)) {
@@ -472,6 +505,10 @@
         }
         if (maxThumbnailSize != null) {
             mode.getCaptureFlow().setParameter(CaptureRequest.JPEG_THUMBNAIL_SIZE, maxThumbnailSize);
+            Log.debug(TAG, "setJpegThumbnailSize: " + maxThumbnailSize + " set for capture size " + captureSize);
+        } else {
+            Log.debug(TAG, "setJpegThumbnailSize: no thumbnail size for ratio " + ratio + " of capture size " + captureSize
+                    + ", jpegThumbnailSizes = " + Arrays.toString(this.jpegThumbnailSizes));
         }
     }
 }
